The two zero-argument tests each repeat the same long expression: look up Lit97, check that num is bound, apply it, then compare by YAIL not-equal. Only the compared value and the call-site label differ. Any fix to the shared part must be made twice and can drift. Both tests should share that logic and behave exactly as they do now.

Today notEqualsFirstValue and notEqualsSecondValue are each one very long return line. Both look up Screen1.Lit97 in the form environment, with the null value as the default. Both raise the "Unbound Variable" runtime error naming Lit525 when num is still a Package, and otherwise apply the procedure to num. Both then call yail-not-equal? on the result and a fixed value. The first passes Screen1.Lit7 with label Lit2988, and the second passes Screen1.Lit13 with label Lit2989. Everything else is repeated character for character. That includes the error message, which is easy to mistype in one copy and not the other.

I want one private helper that takes the expected value and the label and does the shared work. Each test then becomes a single call. I could go further and merge the two methods into one that takes the selector. But apply0 and its selector comment map 276 and 277 to these named methods, so I keep the two methods and their names.

Order matters a little. In the current expression, the lookup of Lit97 is evaluated before the Package check on num, because it is the first argument to apply2. The helper should keep that order, so it does the lookup first and the num check second. The primitive call itself stays the same: same "not =" name, same list of two items, and the label passed through unchanged. Only the methods' bodies change, so nothing that calls apply0 or match0 sees a difference. Both parameters are typed Object, which is how the current lines already pass Lit7, Lit13 and the labels.

Take num set to 5. Before, notEqualsFirstValue evaluates Lit97 applied to 5 and compares the result with Lit7 under label Lit2988. After, it calls the helper with Lit7 and Lit2988, which does the same thing and returns the same value. If num still holds a Package, both tests signal "The variable … is not bound in the current context" with kind "Unbound Variable", before and after. A test should check both tests against a known num, and check the unbound-num error for each selector.

@@ -28,7 +28,7 @@
      * True when Lit97(num) is not equal to Lit7.
      */
     Object notEqualsFirstValue() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.num instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.num), Screen1.Lit7), Screen1.Lit2988, "not =");
+        return lit97NotEquals(Screen1.Lit7, Screen1.Lit2988);
     }
 
     /**
@@ -36,7 +36,17 @@
      * value.
      */
     Object notEqualsSecondValue() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.num instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.num), Screen1.Lit13), Screen1.Lit2989, "not =");
+        return lit97NotEquals(Screen1.Lit13, Screen1.Lit2989);
+    }
+
+    /**
+     * Applies Lit97 to num, raising the Unbound Variable error if num still holds a Package value,
+     * and tests the result against expected by YAIL not-equal. The label identifies the call site.
+     */
+    private Object lit97NotEquals(Object expected, Object label) throws Throwable {
+        Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object arg = this.num instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.num;
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(proc, arg), expected), label, "not =");
     }
 
     /**
